Turning a smart name tag into text does more memory work than it needs to. The buffer starts out barely larger than the opening label, although every rendering also carries ten more labelled values, so it is outgrown and copied several times per call. Tags are kept in maps, and printing such a map repeats that cost for every entry. Rendering a tag should allocate its working buffer once, with room for the whole text, including long names and paths and missing strings. The resulting text must stay exactly the same, character for character.

The only method here that does real work is toString. It creates its StringBuilder from the opening label "CmmUserSmartNameTag{mTagID=", and the standard library gives such a builder the length of that string plus 16 spare characters. The label is 27 characters long, so the builder has room for 43. Everything else, meaning the remaining labels and all eleven values, has to fit into those 16 spare characters or force the buffer to grow.

It never fits. The labels, quotes and closing "'}" alone come to 181 characters, before a single value is written. Each time the buffer runs out, the library usually allocates one of about twice the size and copies over what is already there. That is pure overhead, because almost everything that determines the final length is known before the first append: the labels are fixed, the numbers and flags have a known maximum width, and the three strings can report their length for free.

Take a tag with id 7, display name "Speaker", avatar path "/data/a.png", both node ids 16778240, both flags true, position 0.5 and 0.25, alignment 1 and JID "room@abc". Its text is 240 characters. Today the builder starts at 43 and is already outgrown by the mDisplayName label, since 28 characters are in use and the label needs 16. It then moves to 88, 178 and finally 358, which is three reallocations and three copies. With the new sizing the capacity is 181 for labels, 102 for numbers and flags, and 26 for the three strings, so 309 in total. That is one allocation, smaller than the last one made today, and the same 240 characters come out.

I considered simply passing a generous constant such as 256. It would help short tags, but mAvatarLocalPath is a file path and can easily be long, so a constant is either too small for the tags that cost most or wasteful for the rest. Measuring the numbers exactly goes too far the other way, because it means converting them twice or counting digits. A fixed upper bound of 11 characters for an int, 20 for a long, 15 for a float and 5 for a boolean, with two of each, wastes a few dozen characters at most in ordinary cases and costs nothing to compute.

Keeping the finished string in a field would also avoid repeated work, but it would make every tag hold on to a few hundred characters that many of them may never need. The object is a small snapshot and I prefer to leave it that way. Sizing the builder keeps the cost where the text is actually requested.

Null strings need care, because the constructor of this class takes its values as they come and a plain length() call would turn a harmless rendering into an exception. A null is therefore counted as four characters, which is what the builder writes for it. With all three strings null the capacity is 295, and even the widest possible numbers still fit. A display name outside Latin-1 may still make some runtimes widen the buffer once, which sizing alone does not avoid.

The last step hands the builder, the JID and "'}" to MessageFormatter.buildMessage. It probably appends both to the builder and returns the result, so I include them in the estimate. If it does something else, the capacity is only a hint and the text is unaffected. The same holds for the label count of 181: if someone later renames a label and forgets to recount, the worst outcome is a little spare memory or one extra growth. The comment beside the constant says so.

Callers see no difference. The layout helper reads the name, position, alignment, tag id and active flag through the getters, and the render extension receives the tags in a HashMap keyed by Integer, whose own text would include each tag's. A test should pin the full string for the example above, for a tag with all three strings null, and for one with minimum int and long values and a very long path, comparing every character.

@@ -2,13 +2,26 @@
  * Holds one snapshot of a user's smart name tag: a tag id, a display name, a local avatar path, an
  * owner node, show and active flags, a position with an alignment, and a bound companion node and
  * JID. The constructor sets every field, and no shown method changes one afterwards. The getters
- * only read the fields, and toString renders all eleven of them as text.
+ * only read the fields, and toString renders all eleven of them as text, in a builder that is sized
+ * up front for the strings it has to hold.
  */
 package com.belrozo.videobox.confapp;
 
 import unnamed.MessageFormatter;
 
 public class CmmUserSmartNameTag {
+    /**
+     * Characters that toString writes for every tag: the labels, the quotes and the closing text.
+     * Count again when a label there changes. A wrong count costs spare memory or an extra growth
+     * of the builder, but never alters the text.
+     */
+    private static final int TEXT_LABEL_LENGTH = 181;
+    /**
+     * Most characters that the eight values other than strings can take in toString: 11 for an int,
+     * 20 for a long, 15 for a float and 5 for a boolean, with two of each.
+     */
+    private static final int TEXT_VALUE_LENGTH = 2 * (11 + 20 + 15 + 5);
+
     private int mTagID;
     private String mDisplayName;
     private String mAvatarLocalPath;
@@ -90,7 +103,10 @@
     public String toString() {
         // Fields are appended in declaration order. String fields sit inside single quotes. A null
         // string appends as the text null, since StringBuilder does that.
-        StringBuilder builder = new StringBuilder("CmmUserSmartNameTag{mTagID=").append(this.mTagID)
+        // The capacity has room for the whole text, the JID and the closing part included, so the
+        // appends do not outgrow the buffer.
+        StringBuilder builder = new StringBuilder(this.estimateTextLength())
+                .append("CmmUserSmartNameTag{mTagID=").append(this.mTagID)
                 .append(", mDisplayName='").append(this.mDisplayName).append("', mAvatarLocalPath='")
                 .append(this.mAvatarLocalPath).append("', mOwnerNodeID=").append(this.mOwnerNodeID).append(", needToShow=")
                 .append(this.needToShow).append(", mIsActive=").append(this.mIsActive).append(", mPositionX=").append(this.mPositionX)
@@ -100,4 +116,22 @@
         // builder are handed to MessageFormatter.buildMessage, which produces the returned string.
         return MessageFormatter.buildMessage(this.mBindJID, "'}", builder);
     }
+
+    /**
+     * Upper bound for the length of the toString text: the labels, the widest possible numbers and
+     * flags, and the actual lengths of the three strings.
+     */
+    private int estimateTextLength() {
+        return TEXT_LABEL_LENGTH + TEXT_VALUE_LENGTH
+                + textLength(this.mDisplayName)
+                + textLength(this.mAvatarLocalPath)
+                + textLength(this.mBindJID);
+    }
+
+    /**
+     * A null string counts as four characters, because a builder writes it as the text null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
